When someone imports a FIT activity that is already stored as a workout, the reader stops decoding and says nothing. The screen that started the import cannot tell this from a read that is still going or one that went wrong. Let calling code optionally find out that a file was skipped for this reason, and which stored workout it matches. Callers that do not ask should see no difference.

In the branch for a workout that is already stored, the only thing that happens is decode.pause(). That is right for the data, because the record, activity and session messages of a known ride should not go out again. But the branch leaves no trace for whoever asked for the read. The import list activity keeps one FitReader in a field and calls readFile on it, so a user who picks a ride imported earlier probably sees nothing happen. The missing piece is a signal at the point where the reader decides to skip.

The obvious candidate is the bus, since the constructor already registers with SharedHolder. I could post another SyncOptions with a new code, but every existing subscriber to that type would receive it, and I would have to check how each one treats a code it does not know. A return value from readFile is the other option, but the decision is made inside the decoder's message callback, so the result would have to be carried out of it. A single optional listener on the reader is smaller, and it reaches only the code that asked for it.

The listener gets the file and the timestamp. That timestamp serves as the workout's id, so a caller can both name the file in a message and open the stored ride. I call it after decode.pause(), so the decoder has already been told to stop before any foreign code runs, even if that code throws. The call is made synchronously on the thread that runs the read. The interface comment has to say so, because a screen that reads in the background must switch to its UI thread itself.

Take a file created at timestamp 857000000 whose workout is stored. Today the branch pauses the decoder and that is all. With a listener set, the decoder is paused in the same way and then onActivitySkipped(file, 857000000) is called. With no listener set, the field is null, the check fails and the result is exactly today's. If the same file has no stored workout, this branch is never entered, so the listener stays silent whether it is set or not. Passing null to the setter turns the notification off again, which suits a screen that is going away while its reader is still referenced.

The constructor keeps its signature and body, so new FitReader() followed by readFile(file) compiles and behaves as before. A test should store a workout under a file's creation timestamp, read the file, and expect one call with that same file and id. A second test should read a file with no stored workout and expect no call. A third should read a stored one with no listener set and expect it to finish quietly.

@@ -43,9 +43,34 @@
      */
     private String activityDir;
 
+    /**
+     * Optional, null when nobody wants to hear about skipped files.
+     */
+    private OnActivitySkippedListener skippedListener;
+
+    /**
+     * Told when an activity file is skipped because its workout is already stored.
+     */
+    public interface OnActivitySkippedListener {
+        /**
+         * Called on the thread that runs the read, while the read is still in progress.
+         * @param file the skipped FIT file
+         * @param workoutId id of the stored workout, equal to the file's creation timestamp
+         */
+        void onActivitySkipped(File file, long workoutId);
+    }
+
     public FitReader() {
         SharedHolder.getInstance().register(this);
         activityDir = FileUtils.buildExternalDirectoryPath("igps/activity/");
+    }
+
+    /**
+     * Sets who is told about activity files that are skipped as already stored.
+     * @param listener the listener, or null to stop the notification
+     */
+    public void setOnActivitySkippedListener(OnActivitySkippedListener listener) {
+        skippedListener = listener;
     }
 
     public void readPath(String path) {
@@ -90,6 +115,10 @@
                                 // Pausing stops the decode, so the record, activity and session
                                 // messages of a workout already stored are not posted.
                                 decode.pause();
+                                // Nothing is posted for a skipped file, so tell the caller directly.
+                                if (skippedListener != null) {
+                                    skippedListener.onActivitySkipped(file, timestamp);
+                                }
                             }
 
                         }
